On the no-connection screen, tapping the retry card only shows a "Connecting!" toast, whatever the state of the network, and never leads anywhere by itself. Retry should really check for a connection: open the games screen when there is one, and tell the user they are still offline when there is not. Otherwise the card promises something it does not do. Automatic forwarding on reconnection must keep working.

The click handler on retryCardId posts a runnable that shows "Connecting!" 500 ms later and does nothing else. The only way forward is onInternetConnectivityChanged with isConnected true, which starts GamesMainActivity with the fade. A user who taps retry is therefore told that a connection is being made although nothing is being tried. If the listener's report is late, the tap cannot help. I want the tap to ask the platform about the network and act on the answer, with the listener left as the automatic path.

I could remove and re-add the listener on a tap in the hope of provoking a fresh report, but that rests on how the checker library behaves when a listener is added, and it still gives no direct answer when the network is down. ConnectivityManager answers at once. From API 23 I can ask whether the active network has NET_CAPABILITY_VALIDATED, which is stricter than a mere link: Wi-Fi behind an unfinished sign-in page normally does not count. Below API 23 I fall back to NetworkInfo.isConnected(), which only knows about the link, so retry is more optimistic there. These calls need the ACCESS_NETWORK_STATE permission. The checker library probably brings it in already, but the merged manifest has to be checked.

Take a phone in airplane mode. Today a tap gives "Connecting!" after 500 ms and the screen stays. With the change there is no active network, the capabilities are null, isNetworkAvailable() returns false and the toast reads "Still no internet connection". Now take validated Wi-Fi where the listener has not reported yet. Today the tap gives the same toast and the same screen; with the change "Connecting!" still appears and GamesMainActivity opens with the fade.

Because retry can now navigate, the delay matters. Two quick taps would queue two runnables and could open the games screen twice, so the card is disabled until its runnable runs. The listener may also open the games screen during those 500 ms, or the user may leave, so retry only navigates while this window has focus. That leaves a tiny overlap if the listener fires just before the runnable and focus has not moved yet, which I accept. With the notification shade open, a retry does not navigate either, and another tap does. Both paths share one openGames() method, so the transition is the same and this activity stays in the back stack as before. AllGamesAdapter and GamesAdapter start this screen with an Intent on the class, and that keeps working as it is.

The comments saying that retry only shows a toast become false and need rewriting. A test should pin down four cases: an offline tap gives the offline text and starts nothing, an online tap starts GamesMainActivity once, two taps within 500 ms start it once, and a false listener report is still ignored. It is worth running the online and offline cases both below and from API 23, since the check differs there.

@@ -3,11 +3,15 @@
  * singleton to report that the network is back, then opens GamesMainActivity with a fade. It
  * registers itself as a listener in onCreate, onRestart and onResume, and removes itself in
  * onPause and onStop, so it is detached whenever the screen is paused or stopped. The retry card
- * does not test the network; it only shows a toast.
+ * tests the network on demand and either opens GamesMainActivity or reports that it is still down.
  */
 package com.selvavo.pikaplay.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,22 +49,54 @@
         mInternetAvailabilityChecker.addInternetConnectivityListener(NetworkErrorActivity.this);
 
         CardView retryCardId = (CardView) findViewById(R.id.retryCardId);
-        // Retry only shows a toast after 500 ms; leaving this screen depends entirely on
-        // onInternetConnectivityChanged.
-        retryCardId.setOnClickListener(v -> new Handler().postDelayed(() -> {
-            Utils.showPikaPikaToast(NetworkErrorActivity.this, "Connecting!", Toast.LENGTH_LONG);
-        }, 500));
+        // Retry tests the network after 500 ms. The card is disabled meanwhile, so quick repeated
+        // taps cannot open the games screen twice.
+        retryCardId.setOnClickListener(v -> {
+            v.setEnabled(false);
+            new Handler().postDelayed(() -> {
+                v.setEnabled(true);
+                retryConnection();
+            }, 500);
+        });
 
+    }
+
+    private void retryConnection() {
+        if (!isNetworkAvailable()) {
+            Utils.showPikaPikaToast(NetworkErrorActivity.this, "Still no internet connection", Toast.LENGTH_LONG);
+            return;
+        }
+        Utils.showPikaPikaToast(NetworkErrorActivity.this, "Connecting!", Toast.LENGTH_LONG);
+        // The listener may have opened the games screen, or the user may have left, during the delay.
+        if (hasWindowFocus()) {
+            openGames();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Before API 23 only the link state is known, not whether the internet is reachable.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void openGames() {
+        // This activity is not finished, so it stays in the back stack beneath GamesMainActivity.
+        startActivity(new Intent(NetworkErrorActivity.this, GamesMainActivity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
         Log.d(TAG, "onInternetConnectivityChanged: " + isConnected);
-        // A false report is ignored. On true this activity is not finished, so it stays in the
-        // back stack beneath GamesMainActivity.
+        // A false report is ignored.
         if (isConnected) {
-            startActivity(new Intent(NetworkErrorActivity.this, GamesMainActivity.class));
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openGames();
         }
     }
 
